Property actions can take a range of possible values, but the range does nothing when the action runs. The only stepping behaviour is the YesNo toggle, which is fixed to "Yes" and "No". A menu entry or button that should rotate a setting through several values, such as sizes or modes, has no way to do that. Add a `Cycle` type that moves the property to the next value of its range and wraps around at the end. Add a `Reverse` option that steps backwards through the range instead. Existing types must behave exactly as they do now.

The constructor that takes a range turns the array into a vector with `StringUtils.toVector(range)` and stores it under `VALUE_RANGE`. After that, the class never reads it. `perform` knows two shapes of behaviour. `YESNO` reads the current value and writes "No" if it was "Yes" and "Yes" otherwise. `DIRECT` and `DIRECT_AS_NUMBERS` take a fixed `VALUE`, or else the event's action command, and write it to the global model or to the plug-in model. Any other type falls through to `return true` without touching anything. So the range is carried around, but no action type uses it.

The gap is a toggle that works on more than two values. YesNo is a special case of it: a two-element cycle with a fixed range. A generic cycle that uses the stored range fills that hole without disturbing YesNo, which existing configurations probably depend on by name and by its exact "any other value becomes Yes" rule.

I add a new type constant, `CYCLE`, with the string "Cycle". It sits beside `YESNO` and the other type constants, and users write it as "Type=Cycle". For direction I add an option key, `REVERSE`, with the string "Reverse". It is read the same way `PLUG_IN` is read now, through `isTrue`. I prefer that to a second type such as "CycleBack" because direction is a modifier of the same behaviour, and `PLUG_IN` already sets the pattern of boolean options next to a type.

Reading the range goes into its own method, `getRangeValues`. It returns a list of strings. The stored object is whatever `toVector` produced, so I check for a `Collection` and convert each element with `String.valueOf`. Range values may be non-strings in the `Object[]` passed to the constructor, while model parameters are strings. If nothing usable is stored, the method returns an empty list. A range given inside an argument string through `init` is probably not stored as a collection, and I do not invent a split format for it. Such an action gets an empty range and changes nothing, which matches what unknown types do today. `getRangeValues` needs `java.util.List`, `ArrayList` and `Collection`, so those imports come in as well.

The stepping logic goes into `stepInRange(current, backwards)`, kept apart from `perform` so that a test or a subclass can check it without building an `ActionEvent`. It looks up the current value with `indexOf`. If the value is found, it moves one forward, or `size - 1` forward when going backwards, modulo the size. That gives wrap-around in both directions without a negative modulus. If the value is not in the range, it starts at the first value going forward, or at the last going backwards, so that the first press gives a sensible end of the range. If the range is empty, it returns null.

In `perform`, a new branch for `CYCLE` sits between the YesNo branch and the Direct branch. It reads the current value with `getPropValue()` and asks `stepInRange` for the neighbour, passing `isTrue(REVERSE)`. It writes the result with `this.getModel().setParam(key, next)` only when the result is not null. I deliberately write to this action's own model, as YesNo does, and not to the global or plug-in model as Direct does. The value is read from `getModel()` through `getPropValue()`, so writing anywhere else would make the next press read a value it never wrote and the cycle would never advance.

Here is an example. An action is built with key "Size", range {"Small", "Medium", "Large"} and type "Cycle", and the model holds "Medium". Today `perform` skips both branches, "Size" stays "Medium", and the method returns true. With the new branch, "Size" becomes "Large". The next press gives "Small", and then "Medium" again. With Reverse true and "Small" stored, the result is "Large".

A second example is a value outside the range. Say the model holds "Huge" with the same range. Today nothing changes. With the new branch, a forward cycle writes "Small" and a reverse cycle writes "Large". The property snaps back onto the range instead of staying stuck, much as YesNo turns any unexpected value into "Yes".

Duplicated entries in the range are an edge case. `indexOf` finds the first occurrence, so a range such as {"A", "B", "A"} never reaches the last entry from "A". I accept that, since a duplicated range is a configuration mistake and YesNo has the same first-match nature. A range of one element always writes that element back, which is harmless. A null from `getParam` is handled by `indexOf` returning -1, so it is treated like a value outside the range, with no special guard.

Nothing else changes. YesNo, Direct and DirectAsNumbers keep their exact code paths. The closing comment that other types change nothing but report success stays true, because Cycle is now a known type and the fall-through still covers the rest. The return value remains true in every case, including an empty range, in line with the current contract. `ColumnAction` extends this class and overrides `perform` with its own `getPropValue`/`setPropValue` use. It inherits the two new methods but calls neither, and their names do not collide with anything it uses. The existing dialog test builds an action with "Key=HistoryLength,Type=DirectAsNumbers" and still goes through the Direct branch unchanged. I also extend the constructor comment about the range so it says what now consumes it.

A test should pin down forward and backward stepping, the wrap at both ends, a value outside the range going to the first value forward and the last backwards, and an empty range leaving the property untouched. The first three can be checked directly through `stepInRange` once a range-bearing action exists. One test through `perform` with `CYCLE` should confirm that the action's own model is the one written and that repeated presses keep advancing.

@@ -4,6 +4,9 @@
 import drarozo.model.BaseModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An action for setting a simple property in GlobalModel.
@@ -28,6 +31,9 @@
 	/** String used to store option on plug-in. */
 	public static final String PLUG_IN = "PlugIn";
 
+	/** String used to store option on stepping backwards through the range. */
+	public static final String REVERSE = "Reverse";
+
 	// Type of property actions
 
 	/** Global direct constant. */
@@ -38,6 +44,9 @@
 
 	/** Global Yes-No constant. */
 	public static final String YESNO = "YesNo";
+
+	/** Global cycle constant: step through the range of values. */
+	public static final String CYCLE = "Cycle";
 
 	/** Global underlined separator. */
 	public static final String UNDERLINED = "Underlined";
@@ -76,7 +85,8 @@
 	{
 		super(model);
 		this.putValue(KEY, key);
-		// The range is stored as a vector under "Range".
+		// The range is stored as a vector under "Range"; the Cycle type steps
+		// through it.
 		this.putValue(VALUE_RANGE, StringUtils.toVector(range));
 		this.putValue(TYPE, type);
 
@@ -111,6 +121,54 @@
 	}
 
 	/**
+	 * Return the range of possible values as strings.
+	 * 
+	 * @return The values stored under Range, in order, or an empty list when
+	 *         no usable range was given.
+	 */
+	public List<String> getRangeValues()
+	{
+		final List<String> range = new ArrayList<String>();
+		final Object stored = this.getValue(VALUE_RANGE);
+		if (stored instanceof Collection)
+		{
+			for (final Object item : (Collection<?>) stored)
+			{
+				range.add(String.valueOf(item));
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Find the value that neighbours the given one in the range.
+	 * 
+	 * @param current
+	 *        The present value of the property.
+	 * @param backwards
+	 *        True to step to the previous value instead of the next one.
+	 * @return The neighbouring value, wrapping around at either end; the
+	 *         first value (last when backwards) when current is not in the
+	 *         range; or null when the range is empty.
+	 */
+	protected String stepInRange(final String current, final boolean backwards)
+	{
+		final List<String> range = this.getRangeValues();
+		if (range.isEmpty())
+		{
+			return null;
+		}
+		final int size = range.size();
+		final int index = range.indexOf(current);
+		if (index == -1)
+		{
+			return range.get(backwards ? size - 1 : 0);
+		}
+		final int step = backwards ? size - 1 : 1;
+		return range.get((index + step) % size);
+	}
+
+	/**
 	 * Get the property value for this action.
 	 * 
 	 * @return The value of the property.
@@ -154,6 +212,17 @@
 			else
 			{
 				this.getModel().setParam(key, "Yes");
+			}
+		}
+		else if (this.getType().equals(CYCLE))
+		{
+			// Step to the neighbouring value of the range, wrapping around.
+			// Like YesNo, Cycle reads and writes this action's model.
+			final String next = this.stepInRange(this.getPropValue(),
+					this.isTrue(REVERSE));
+			if (next != null)
+			{
+				this.getModel().setParam(key, next);
 			}
 		}
 		else if (this.getType().equals(DIRECT)
